A vote-result entry can silently leave out people who voted. When two or more voters resolve to the same seat number, only one of them is drawn and the others vanish from the rows, so the entry shows fewer votes than were cast. In a game decided by counting votes, that misleads players.

Every distinct voter should appear in the entry, ordered by seat as now, with voters who share a seat kept in the order they were supplied. Someone listed twice should still appear once, and rows of four, spacing and the logged line should stay the same.

The voter section is built in showVoteResult. It walks the voter list, asks seatInfo for each member's seat, and stores the pair with users.put(seat, memberId) in a SparseIntArray. A second loop then reads keyAt and valueAt by index and turns each pair into an item. The array does two jobs at once: it holds the voters, and it sorts them by seat because its keys come out in ascending order.

The sorting is wanted; the keying is the trouble. A SparseIntArray holds one value per key, so a second put for the same seat overwrites the first. The comment above it even says that two voters in the same seat keep only the last one put. Nothing later notices the loss, because the drawing loop is bounded by users.size(), which counts distinct seats and not voters.

In a well-formed game two players should not share a seat, so the question is when this bites. The seat comes from seatInfo.getRole(memberId), and a member with no recorded seat probably gets some common fallback value such as 0. I would still have to check that in the data class. If it holds, every unseated voter lands on one key and only one of them survives. Whatever the lookup returns, a view that reports votes should not decide how many there were by how many seats are distinct.

Take voters 101, 102 and 103 with seats 5, 2 and 5. Today the array first holds 5 to 101, then gains 2 to 102, and then 5 is rewritten to 103. The row shows 102 and then 103, and 101 is gone. The log built in the same loop does mention all three, so the log and the screen disagree. With the new code the row shows 102, 101, 103: seat order first, then the order of the list for the two in seat 5.

A larger case shows the effect on rows. Six voters with seats 0, 0, 0, 3, 1 and 7 give four keys today, so the entry is a single row with seats 0, 1, 3 and 7, and the one item for seat 0 belongs to the third voter. Afterwards there are six items: a first row with seats 0, 0, 0 and 1, and a second with 3 and 7.

The fix is to stop using the seat as an identity. I collect each voter as a small object holding a user id and a seat, put those in a list, and sort the list by seat. Collections.sort is stable, which gives the rule for ties for free: equal seats stay in the order the caller supplied. For voters with distinct seats the result is exactly the ascending order that the sparse array gives today.

I consider keeping a sparse structure whose values are lists of ids, one list per seat. It would work, but drawing would then need a nested loop plus a separate running counter to know when a row is full, since the row break currently depends on a flat index. A flat sorted list keeps that arithmetic simple. Another idea, inventing a substitute key for a seat that is already taken, is worse: it would change the order, and the key is also the number printed on the item.

One behaviour of the keyed array deserves to be kept on purpose. If the same member id occurs twice in the list, both puts hit the same seat and the person is drawn once. A plain list would draw that person twice, which would be a new bug in the opposite direction. So I remember which ids are already collected and skip repeats. Callers hand over a fresh ArrayList copied from a collection of votes, so repeats are probably rare, but the constructor accepts any List<Integer> and promises nothing about uniqueness.

The drawing loop needs attention too, since it iterates over the array that goes away. It has two branches on i % 4 == 0 that differ only in whether a container is opened and whether the item gets a left margin. They otherwise repeat the same creation, cast and margin code, and the container variable starts as null and depends on index 0 always taking the first branch. Since this loop has to be rewritten anyway, I split it along its natural seam: one method cuts the ordered voters into groups of at most four, and another builds a single row from a group.

The margins must come out the same. At present every item gets a bottom margin of 6dp and every item except the first in its row also gets 6dp on the left. In the row builder the index runs within the row, so the left margin applies when it is greater than zero, which matches the positions that fail the modulo test today. With five voters, the fifth is alone in the second row and has no left gap, before and after. The four and the 6 become named constants because the first is now needed in two places and a bare 6 in the row builder would say little.

The group boundaries are where an off-by-one could creep in. Each group runs from start to the smaller of start plus four and the list size, with the end exclusive, and start advances by four. Four voters give one group and no empty second row, and an empty list never enters the loop, so nothing is added to the container, just as when users.size() is zero now.

Logging stays where the seats are looked up. The loop still appends every listed member with its seat, repeats included, and the call to AppLogger.e still happens before any item is created. I leave the text alone because someone may search for it, and because it already describes the complete input. Skipping a repeated id therefore affects only what is drawn.

Two smaller things follow. The SparseIntArray import has no remaining use, while the list, set, sorting and comparator types from java.util are needed. The comment in createVoteItem names showVoteResult as the place that casts the layout params back to add margins; that cast moves into the row builder, so the comment has to name the new method. The constructor keeps its signature, so the chat adapter that builds these entries, both for votes on a seat and for skipped votes, needs no change. What it notices is only that entries with shared seats can now be taller.

A test should build the view with seat data that puts two different members in one seat and check that the number of items across all rows equals the number of distinct ids. It should also pin the order for seats 5, 2 and 5, the single item for a repeated id, and the row split for four and five voters, including the missing left margin on the first item of the second row. Since all of this needs real views and resources, an instrumented test is probably the natural home for it.

@@ -9,7 +9,6 @@
 package werewolf.widget;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +22,12 @@
 import cn.velmeria.lmkit.graphics.RecyclingImageView;
 import cn.velmeria.lmkit.ui.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.image.AvatarOrnamentHelper;
 import message.data.WerewolfVoteData;
@@ -32,6 +36,10 @@
 import werewolf.role.Role;
 
 public class VoteResultView extends FrameLayout {
+    private static final int VOTERS_PER_ROW = 4;
+    // Gap in dp below every voter item and between neighbours in a row.
+    private static final int VOTER_GAP_DP = 6;
+
     private Context context;
     private LayoutInflater inflater;
     private ImageOptions imageOptions;
@@ -70,7 +78,7 @@
 
     private FrameLayout createVoteItem(int userId, int seat) {
         // The item is inflated without a parent, so it has no usable layout params until the next
-        // lines give it LinearLayout params of the fixed item size; showVoteResult later casts
+        // lines give it LinearLayout params of the fixed item size; createVoterRow later casts
         // these params back to LinearLayout.LayoutParams to add margins.
         FrameLayout view = (FrameLayout) inflater.inflate(R.layout.item_werewolf_vote, null);
         int size = (int) context.getResources().getDimension(R.dimen.wolf_vote_item_size);
@@ -114,14 +122,44 @@
 
     private void showVoteResult() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_vote_member);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layout.setOrientation(LinearLayout.VERTICAL);
+        List<Voter> orderedVoters = collectVoters();
+        // Six voters fill a row of indices 0 to 3 and a second row of 4 and 5.
+        for (int start = 0; start < orderedVoters.size(); start += VOTERS_PER_ROW) {
+            int end = Math.min(start + VOTERS_PER_ROW, orderedVoters.size());
+            layout.addView(createVoterRow(orderedVoters.subList(start, end)));
+        }
+    }
+
+    private LinearLayout createVoterRow(List<Voter> rowVoters) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = ViewHelper.dp2px(context, VOTER_GAP_DP);
+        for (int i = 0; i < rowVoters.size(); i++) {
+            Voter voter = rowVoters.get(i);
+            FrameLayout item = createVoteItem(voter.userId, voter.seat);
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) item.getLayoutParams();
+            param.bottomMargin = gap;
+            // The first item of a row sits flush left; only its followers get a left gap.
+            if (i > 0) {
+                param.leftMargin = gap;
+            }
+            item.setLayoutParams(param);
+            row.addView(item);
+        }
+        return row;
+    }
+
+    /**
+     * Returns every distinct voter in ascending seat order; for example voters in seats 5, 2 and 9
+     * come out as 2, 5, 9. Voters who share a seat are all kept, in the order of the voter list,
+     * while an id that is listed more than once is returned once.
+     */
+    private List<Voter> collectVoters() {
         List<Integer> voterList = voters;
-        // Keyed by seat, so voters come out in ascending seat order whatever order the list had;
-        // for example voters in seats 5, 2 and 9 are drawn as 2, 5, 9. Two voters in the same seat
-        // keep only the last one put.
-        SparseIntArray users = new SparseIntArray();
-        LinearLayout container = null;
+        List<Voter> orderedVoters = new ArrayList<>();
+        Set<Integer> collectedIds = new HashSet<>();
         StringBuilder voterLog = new StringBuilder("vote result item : ");
         voterLog.append("targetId = ");
         voterLog.append(targetId);
@@ -130,7 +168,9 @@
         voterLog.append(", ");
         for ( Integer memberId:voterList) {
             int seat = seatInfo.getRole(memberId);
-            users.put(seat, memberId);
+            if (collectedIds.add(memberId)) {
+                orderedVoters.add(new Voter(memberId, seat));
+            }
             voterLog.append(" seat = ");
             voterLog.append(seat);
             voterLog.append(" memberId = ");
@@ -140,30 +180,24 @@
         // Logs the target and every seat/member pair at error level, one line per view.
         AppLogger.e("showVoteResult", voterLog.toString());
 
-        for (int i = 0; i < users.size(); i++) {
-            int seat = users.keyAt(i);
-            int uid = users.valueAt(i);
-            // Each index that is a multiple of 4 opens a new horizontal row, so 6 voters fill a
-            // row of indices 0 to 3 and a second row of 4 and 5. The row's first item gets only a
-            // 6dp bottom margin, while the others also get a 6dp left gap. The row created at
-            // index 0 is always in place before the else branch runs.
-            if (i % 4 == 0) {
-                container = new LinearLayout(context);
-                container.setLayoutParams(params);
-                container.setOrientation(LinearLayout.HORIZONTAL);
-                FrameLayout item=createVoteItem(uid, seat);
-                LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)item.getLayoutParams();
-                param.bottomMargin= ViewHelper.dp2px(context, 6);
-                item.setLayoutParams(param);
-                container.addView(item);
-                layout.addView(container);
-            } else {
-                FrameLayout item=createVoteItem(uid, seat);
-                LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)item.getLayoutParams();
-                param.leftMargin=param.bottomMargin= ViewHelper.dp2px(context,6);
-                item.setLayoutParams(param);
-                container.addView(item);
-            }
+        // The sort is stable, which is what keeps voters of one seat in list order.
+        Collections.sort(orderedVoters, new Comparator<Voter>() {
+            @Override
+            public int compare(Voter left, Voter right) {
+                return Integer.compare(left.seat, right.seat);
+            }
+        });
+        return orderedVoters;
+    }
+
+    /** A voter together with the seat number shown on the item. */
+    private static class Voter {
+        final int userId;
+        final int seat;
+
+        Voter(int userId, int seat) {
+            this.userId = userId;
+            this.seat = seat;
         }
     }
 }
